When an action mode's title or subtitle is set from a string resource, the resource id is turned into text straight away and then forgotten. After a locale or configuration change, the mode keeps showing the old text. Whoever owns the mode then has to remember which resources were used and set them again by hand.

The mode should remember the resource behind its title and subtitle and be able to resolve them again against a new context. Text that was set directly must not be touched. Callers should also be able to ask which resource, if any, the current text came from.

This wrapper forwards title and subtitle calls to an ActionBarContextView. There are two forms of each setter. The int overloads of setTitle and setSubtitle call this.context.getString(resId) and pass the resulting String to the CharSequence overload. That overload hands the text to contextView.setTitle or contextView.setSubtitle. Once that has happened, resId is gone. Neither the view nor the wrapper keeps any record that the text came from a resource.

That loss is the gap. A common case is an action mode that survives a locale or configuration change, for example when the hosting component handles configuration changes itself. Such a mode keeps displaying strings resolved under the old configuration. To fix it, the owner has to track the ids it passed in and call setTitle(int) and setSubtitle(int) again. The wrapper could do that far more cheaply, because it sees every call that sets these texts.

I want three things. First, the wrapper records the resource id behind the current title and subtitle. Second, it exposes those ids. Third, a single public method re-resolves both texts against a supplied context. I will keep the ids in two private int fields, titleResId and subtitleResId. A private constant NO_RES_ID marks "no id". Its value is 0, because Android never hands out 0 as a resource id. That also means a freshly built wrapper needs no special initialisation to mean "nothing recorded".

The ordering inside the setters needs care. setSubtitle(int) delegates to setSubtitle(CharSequence), and text set directly must clear the recorded id. So the CharSequence overload sets subtitleResId to NO_RES_ID before forwarding to the view. The int overload records resId only after the delegation has returned. If it recorded the id first, the delegated call would wipe it straight away. setTitle works the same way. A pleasant side effect is that getString runs before anything is recorded. If it throws, as it does today for an unknown id, the previous text and the previous id both stay as they were. The exception still propagates unchanged.

The reload method, reloadTexts(Context newContext), does not touch the view itself. It calls this.setTitle(titleId) and this.setSubtitle(subtitleId) for whichever ids are recorded. Those paths already resolve through this.context and re-record the id, so there is no second copy of the resolution logic to keep in step.

The new context replaces the stored one before resolving. That makes later setTitle(int) and setSubtitle(int) calls consistent with what reloadTexts just showed. A null argument keeps the stored context. That covers callers whose stored context already reflects the new configuration and who only want the texts refreshed.

I considered resolving against contextView.getContext(), which getMenuInflater already uses. I decided against it. The int setters deliberately resolve through the stored context field, and a reload that switched to a different context would give text that disagrees with what setTitle(int) produces. I also considered having the method take no argument and always use the stored context. That fails in exactly the case the feature exists for, where the caller has a fresh context and the wrapper still holds the old one.

One edge case matters a lot. After finish, the finished flag is true and the callback has been told the mode is destroyed. By then the context view may be showing a different action mode. A late reloadTexts on a finished wrapper would overwrite that other mode's title. So the method returns immediately when finished is set. In that case it does not even swap the stored context, because nothing should come out of a dead mode. This reuses the same flag that finish already checks, not a new one.

Mixed states are the other case worth spelling out. Suppose the title came from a resource and the subtitle was set as plain text. Then reloadTexts refreshes only the title and leaves the subtitle exactly as the caller wrote it. If neither came from a resource, the method changes only the stored context and shows nothing new. setTitle(CharSequence) with null also clears the id. The view is then told null, as it is today, and a later reload does not bring the old resource back.

Take a concrete case. A caller calls setTitle with a resource id, say 0x7f100001, while the context resolves it to "Select items". The locale then changes, and a new context resolves the same id to "Elemente auswählen".

With the current code, nothing short of the caller calling setTitle(0x7f100001) again changes the display. getTitle keeps returning "Select items", and the wrapper cannot tell anyone which id was used.

With the new code, getTitleResId returns 0x7f100001 right after the first call. reloadTexts(newContext) then stores newContext and calls setTitle(0x7f100001). The view shows "Elemente auswählen" and the id stays recorded. If the caller had followed up with setTitle("Custom"), getTitleResId would return 0 and the reload would leave "Custom" in place.

Beyond the setters and the new method, a few other places change. The two id fields and the constant are declared beside the other fields. getTitleResId and getSubtitleResId sit next to getTitle and getSubtitle, where someone reading the text accessors will find them. The class comment gains a sentence about the remembered ids, so it does not suggest the resource-id setters are fire-and-forget. The comment in setSubtitle(int) is extended to explain why the id is stored after the delegation. None of the existing public members change signature or result, and the ActionModeCallback overrides keep the same behaviour for every argument callers pass today.

A test should set the title from a resource, set the subtitle as plain text, and call reloadTexts with a context that resolves the id differently. It should assert that only the title changed and that getTitleResId still reports the id. It should check that a CharSequence setter after an int setter resets the id to 0. It should pin down that reloadTexts after finish leaves the view's title, the stored context and the ids untouched. Finally, a getString failure in setTitle(int) should leave the previously recorded id in place.

@@ -3,7 +3,9 @@
  * title-optional calls are forwarded to the view, and menu clicks and prepare requests go to the
  * callback held in TaggedHolder3. finish notifies onDestroyActionMode2 at most once, guarded by
  * the finished flag. The custom view is kept only through a weak reference, so getCustomView can
- * return null once the view has been collected.
+ * return null once the view has been collected. A title or subtitle set from a resource id keeps
+ * that id, so reloadTexts can resolve it again against a new context, for example after a locale
+ * change; setting the text directly clears the id.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public Context context;
     public WeakReference customViewRef;
     public PopupAnchorHost menu;
+
+    // Android never assigns 0 as a resource id, so it marks "no id".
+    private static final int NO_RES_ID = 0;
+
+    // Resource ids behind the current title and subtitle, or NO_RES_ID when the text was set
+    // directly or never set.
+    private int titleResId = NO_RES_ID;
+    private int subtitleResId = NO_RES_ID;
 
     @Override
     public final void finish() {
@@ -58,6 +68,12 @@
         return this.contextView.getSubtitle();
     }
 
+    // Returns the resource id the current subtitle was resolved from, or 0 when the subtitle was
+    // set as text or never set.
+    public final int getSubtitleResId() {
+        return this.subtitleResId;
+    }
+
     @Override
     public final boolean onMenuItemClicked(PopupAnchorHost host, MenuItem item) {
         // Clicks go to the callback's primary object, cast to MenuCallback; the host argument is
@@ -68,6 +84,12 @@
     @Override
     public final CharSequence getTitle() {
         return this.contextView.getTitle();
+    }
+
+    // Returns the resource id the current title was resolved from, or 0 when the title was set as
+    // text or never set.
+    public final int getTitleResId() {
+        return this.titleResId;
     }
 
     @Override
@@ -99,13 +121,17 @@
     @Override
     public final void setSubtitle(int resId) {
         // Resource ids are resolved with the stored context, then the CharSequence overload
-        // forwards the text to the view.
+        // forwards the text to the view. The id is recorded only after that overload has cleared
+        // it, so reloadTexts can resolve it again later.
         String text = this.context.getString(resId);
         this.setSubtitle((CharSequence) text);
+        this.subtitleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Text set directly has no resource behind it, so a later reloadTexts leaves it alone.
+        this.subtitleResId = NO_RES_ID;
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -113,10 +139,12 @@
     public final void setTitle(int resId) {
         String text = this.context.getString(resId);
         this.setTitle((CharSequence) text);
+        this.titleResId = resId;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.titleResId = NO_RES_ID;
         this.contextView.setTitle(title);
     }
 
@@ -126,6 +154,31 @@
         // setting.
         this.titleOptional = optional;
         this.contextView.setTitleOptional(optional);
+    }
+
+    // Resolves the title and subtitle again from the resource ids they were last set from, using
+    // newContext, which also replaces the stored context for later setTitle(int) and
+    // setSubtitle(int) calls; a null newContext keeps the stored one. Text set directly is left as
+    // it is. Nothing happens once the mode has finished, because the context view may by then be
+    // showing another mode.
+    public final void reloadTexts(Context newContext) {
+        if (this.finished) {
+            return;
+        }
+
+        if (newContext != null) {
+            this.context = newContext;
+        }
+
+        int titleId = this.titleResId;
+        if (titleId != NO_RES_ID) {
+            this.setTitle(titleId);
+        }
+
+        int subtitleId = this.subtitleResId;
+        if (subtitleId != NO_RES_ID) {
+            this.setSubtitle(subtitleId);
+        }
     }
 
     @Override
